The group of past reached needs always shows its whole nested list under the header, so anyone who only wants the count has to scroll past every entry. Let the user tap the header to fold the group away and tap again to open it. Folding should hide the list and, where the group offers it, the "view all" link, while the label and count stay. Groups start open, and a folded one stays folded when it scrolls off screen and back. The header should show an arrow for its state and announce that state to screen readers.

Today a bind does three things: it writes the label with the count, swaps the supplied adapter into the nested list, and for counts above four makes the link visible and wires its click. Nothing in it ever hides the list, and the header label gets no click handling. The group therefore always takes its full height, although the count in the header is often all the user needs.

The natural control is the header itself. It already carries the summary, and it is the one part that must remain when the rest is folded. A separate button would need a new view in the layout, whereas the label is already in the holder and can take a click listener directly.

The main design question is where the open or folded state lives. Reading it back from the list's visibility would be tempting, but holders are recycled: a holder left folded by one group could be handed to another, which would then appear folded without anyone tapping it. So I keep a boolean on the group object, next to its count and adapter, starting as true. Every bind pushes that flag into the views, so the holder's leftover state never decides anything about the list.

Both the bind and the tap need to bring the views in line with the flag, so that work belongs in one private method taking the holder. The tap flips the flag and calls it; the bind just calls it. The alternative is to ask the surrounding adapter to rebind the row after a tap, but the group holds no reference to that adapter, and a rebind would swap the nested adapter again for what is only a visibility change.

The link needs care because its visibility is currently set inside the branch for counts above four. If that line stayed there as an unconditional VISIBLE, a folded group that is bound again could show a link with no list above it. I move the visibility into the shared method and leave only the click wiring in the branch. The threshold itself does not move: the shared method touches the link only when size is greater than 4, so for smaller counts its visibility is left alone, just as now.

Take a size of 7. At present the label reads "Needs that I have reached in the past (7)", the link is visible, and a tap on the label runs no code from this class. Afterwards the first bind gives the same label, a visible list and a visible link, plus an upward arrow. One tap sets both the list and the link to GONE and turns the arrow downward; a second tap restores them. If the group is bound again between those taps, the flag is still false and it comes back folded.

With a size of 3 the label ends in "(3)" and the link is not touched, either now or afterwards. A tap folds and opens the list alone. I don't exempt small or empty groups, because the count comes from the caller separately from the adapter, and a header that only sometimes responds would be harder to understand. For an empty list the tap merely changes the arrow and the spoken state.

Without a visible cue nobody would guess that the label is tappable, so it gets an arrow from the platform's own drawables, which avoids adding a resource. The call that places it on the right also clears any drawable on the other three sides of the label; the layout probably sets none, but that should be checked. Since an arrow says nothing to a screen reader, the label also gets a content description made of its text followed by "expanded" or "collapsed". The text has to be set before the shared method runs, and in the bind it is.

The constructor stays as it is, and UserProfileGetSupportViewGenerator, which builds the group with five arguments, needs no change. One limit follows from keeping the flag on the instance: if that generator builds a fresh group whenever the profile reloads, as it probably does, the new group starts open again. That seems reasonable for a display preference, and a static flag would be worse because it would tie together every group in the process.

A test should bind a group of 7, tap the header, and check that both the list and the link are GONE and the description ends in "collapsed", then tap again and expect both VISIBLE. It should rebind a folded group to a fresh holder and find it still folded, then bind an open group to that used holder and find the list visible. A count of 4 against 5 pins down that the link is only touched from 5 upwards, and a click on the link of an open group should still reach OnClickFullFilledViewAll.

@@ -4,7 +4,9 @@
  * FulfilledSponsorParentGroup keeps the count, adapter and listener. FilledSponsorParentGroupView
  * provides the layout, the view type and an ItemHolder that sets up the nested list's layout
  * manager and divider once, at creation. On bind the adapter is swapped in; for counts above four,
- * the link is shown and its click is forwarded to PastContributionItemClickListener.
+ * the link is offered and its click is forwarded to PastContributionItemClickListener.
+ * Tapping the header folds the group down to its label and count, or opens it again. The group
+ * remembers which of the two applies, so the state survives recycling of the holder.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -38,6 +40,11 @@
     int size;
     SponsorFulfilledDetailsAdapter fulfilledDetailsAdapter;
     private PastContributionItemClickListener listner;
+    /**
+     * Whether the nested list and the view-all link are open under the header. It is kept here and
+     * not in the holder, because a recycled holder may be bound to a different group.
+     */
+    private boolean expanded = true;
 
 
     public FulfilledSponsorParentGroup(Context mActivity, int size, boolean isOwner, PastContributionItemClickListener listener, SponsorFulfilledDetailsAdapter fulfilledDetailsAdapter) {
@@ -57,15 +64,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FilledSponsorParentGroupView.ItemHolder itemHolder = (FilledSponsorParentGroupView.ItemHolder) holder;
         itemHolder.header_label_tv.setText("Needs that I have reached in the past (" + size + ")");
+        itemHolder.header_label_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showExpandedState(itemHolder);
+            }
+        });
 
         // Passing false keeps the existing child views instead of removing and recycling them
         // during the swap.
         itemHolder.tournament_list_rv.swapAdapter(fulfilledDetailsAdapter, false);
 
-        // With size 5 or more, the link is made visible and its click calls the listener. With 4
-        // or fewer, this method leaves the link's visibility and listener unchanged.
+        // The holder may come from a group in the other state, so the state is applied on every
+        // bind.
+        showExpandedState(itemHolder);
+
+        // With size 5 or more, the link's click calls the listener. With 4 or fewer, the link's
+        // visibility and listener are left unchanged.
         if (size > 4) {
-            itemHolder.pastcontributions_view_all_tv.setVisibility(View.VISIBLE);
             itemHolder.pastcontributions_view_all_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +90,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the holder's views in line with the expanded flag. The header text must already be
+     * set, because the spoken description is built from it.
+     */
+    private void showExpandedState(FilledSponsorParentGroupView.ItemHolder itemHolder) {
+        int contentVisibility = expanded ? View.VISIBLE : View.GONE;
+        itemHolder.tournament_list_rv.setVisibility(contentVisibility);
+
+        // Only groups with more than 4 entries offer the link, so only they show or hide it.
+        if (size > 4) {
+            itemHolder.pastcontributions_view_all_tv.setVisibility(contentVisibility);
+        }
+
+        // The arrow is not read out by screen readers, so the description names the state too.
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        itemHolder.header_label_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        itemHolder.header_label_tv.setContentDescription(
+                itemHolder.header_label_tv.getText() + (expanded ? ", expanded" : ", collapsed"));
     }
 
     public interface PastContributionItemClickListener {
